The forgot-password screen writes nothing to the device log. When a code request or a reset fails, no trace says why: whether a local check rejected the input, whether the request was sent at all, or how it ended. The forget type that decides which account flow the code request uses is also never recorded. Add logcat diagnostics for the validation rejections, the sending, start and end (with outcome and duration) of both requests, the resolved forget type, and teardown. Phone numbers, codes and passwords must never appear in the log.

Today the screen reports a failed check only through ToastUtil. In modifyPassword each failed check shows a toast and returns, and sendCode does the same for an empty or short phone. Once a toast fades, nothing remains to say which check fired. The two request callbacks are just as quiet. They toggle clickability and the loading dialog in onStart and onFinish, and only onSuccess shows a toast. A reset that ends without success simply re-enables btnComplete, and a code request that fails re-enables tvGetCode with no countdown. Neither leaves any record.

The second blind spot is forgetType. initData turns the EXTRA_FORGET_PWD_TYPE extra into 2 or 1, and sendCode passes that number straight to sendVerifySms. If the code request goes to the wrong flow, nothing shows which value went out. Nothing shows either whether the default 0 slipped through because sendCode ran before initData. The login test opens the screen with "login_user", which should resolve to 2. A log line in initData makes that mapping observable.

I use android.util.Log with one private LOG_TAG constant. The file already leans on the Android platform throughout, and Log needs no new dependency. The file has no logging helper of its own to reuse. I keep the constant private and next to the two request tags, so nothing other files rely on changes.

The main constraint is privacy. The inputs here are a phone number, an SMS code and a new password, so no log line prints any of them. Where a value matters for diagnosis, I log its length. For a password rejected by the 8 to 20 rule, the length is exactly the useful fact. For a short phone, the length shows how far below 11 the entry was. The forget-type extra is a fixed marker string from the launching screen, not user data, so initData logs it as it stands together with the resolved number.

For the callbacks, I would like to log the error itself. The only methods the file overrides on JsonResponseCallback are onStart, onFinish and onSuccess, though. Any error hook is probably handled inside the base class, and I don't want to guess at its signature. So each anonymous callback gets two fields: a start time set in onStart, and a succeeded flag set in onSuccess. onFinish then logs either a debug line on success or a warning without success, plus the elapsed time. If onFinish ever ran without onStart, the start time would still be 0 and the elapsed value would be nonsense. In that case the line says "unknown time" instead. In modifyPassword, onSuccess calls finish() before onFinish runs. That does not matter, because the new logging in onFinish reads only the callback's own fields and LOG_TAG.

sendCode gets one extra check. Right before sending, if forgetType is still 0, it writes a warning saying initData has probably not run yet. The request still goes out exactly as today with the same arguments, so behaviour is unchanged. The warning only makes the inconsistency visible. sendCode's onSuccess also logs when it restarts codeTimer, which helps relate a restarted countdown to a specific successful send.

onDestroy logs after cancelling the timer and both tags, naming TAG_FORGET_CODE and TAG_MODIFY_PWD. That makes a request that vanishes because the user left the screen distinguishable from one that failed. The order of the existing calls stays as it is, with the log line placed before super.onDestroy().

Two examples. First, a password of six characters that passes StringUtil.isValidPassword. Today the user sees "请输入密码(8~20位)!" and nothing else happens. Afterwards the same toast appears, and logcat also gets "modifyPassword rejected: password length 6 outside 8~20". Second, a 10-character phone entry on the code button. Today it only toasts "请输入11位手机号". Afterwards there is also "sendCode rejected: phone length 10 below 11". A valid phone then produces a "sendVerifySms sending" line with type fpwd, the forgetType, and the phone length. Later comes a started line and a finished line with the outcome and milliseconds.

Nothing a caller sees changes. No toast text, check order, return path, request argument, tag, or clickable/enabled toggle is altered. The new code only adds Log calls, the LOG_TAG constant, the forgetType check, and two private fields per callback with the lines that set and read them. The existing comment above resetPassword stays true, and I extend it to mention the outcome logging. A test can pin the observable parts without reading logcat. Opening with "login_user" must still give forgetType 2, and a rejected short password must still show the same toast and send no request. If the test setup supports it, it could also assert that no log message contains the typed phone or password.

I leave CodeTimer's ticks unlogged. A line every second would flood logcat and add nothing beyond the start logged in onSuccess. I also leave the TextWatcher alone, since it fires on every keystroke and its state is already visible on screen.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
      */
     public static final String TAG_FORGET_CODE = "forgetCodeTag";
     public static final String TAG_MODIFY_PWD = "modifyPwdTag";
+    /**
+     * Logcat tag for this screen; phone numbers, codes and passwords are never logged, only their
+     * lengths.
+     */
+    private static final String LOG_TAG = "ForgetPwdActivity";
     public CodeTimer codeTimer;
     /**
      * Passed as an argument to sendVerifySms; initData sets it to 2 when the extra is missing,
@@ -121,32 +127,53 @@
         String code = etCode.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(LOG_TAG, "modifyPassword rejected: phone is empty");
             ToastUtil.INSTANCE.show("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.w(LOG_TAG, "modifyPassword rejected: code is empty");
             ToastUtil.INSTANCE.show("请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.w(LOG_TAG, "modifyPassword rejected: password is empty");
             ToastUtil.INSTANCE.show("请输入密码");
             return;
         }
         if (!StringUtil.isValidPassword(pwd)) {
+            Log.w(LOG_TAG, "modifyPassword rejected: password fails isValidPassword, length="
+                    + pwd.length());
             ToastUtil.INSTANCE.show("新密码必须含有大小写字母及数字!");
             return;
         }
         if (pwd.length() < 8 || pwd.length() > 20) {
+            Log.w(LOG_TAG, "modifyPassword rejected: password length " + pwd.length()
+                    + " outside 8~20");
             ToastUtil.INSTANCE.show("请输入密码(8~20位)!");
             return;
         }
+        Log.d(LOG_TAG, "resetPassword sending, tag=" + TAG_MODIFY_PWD + ", phoneLength="
+                + phone.length() + ", codeLength=" + code.length());
         // btnComplete is unclickable from onStart to onFinish so a second submit cannot begin
-        // while this request runs; within this callback, only onSuccess closes the screen.
+        // while this request runs; within this callback, only onSuccess closes the screen, and
+        // onFinish logs whether onSuccess ran and how long the request took.
         ApiRequests.resetPassword(TAG_MODIFY_PWD, phone, code, pwd, new JsonResponseCallback<BaseModle>() {
+
+            // Set in onStart and onSuccess, read in onFinish for the outcome log line.
+            private long startMillis;
+            private boolean succeeded;
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                String elapsed = startMillis > 0
+                        ? (System.currentTimeMillis() - startMillis) + " ms" : "unknown time";
+                if (succeeded) {
+                    Log.d(LOG_TAG, "resetPassword finished with success after " + elapsed);
+                } else {
+                    Log.w(LOG_TAG, "resetPassword finished without success after " + elapsed);
+                }
                 btnComplete.setClickable(true);
                 dismissLoading();
             }
@@ -154,6 +181,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                startMillis = System.currentTimeMillis();
+                Log.d(LOG_TAG, "resetPassword started");
                 btnComplete.setClickable(false);
                 showLoading("");
             }
@@ -161,6 +190,7 @@
             @Override
             public void onSuccess(BaseModle response) {
                 super.onSuccess(response);
+                succeeded = true;
                 ToastUtil.INSTANCE.show("修改成功!");
                 finish();
             }
@@ -172,22 +202,41 @@
     public final void sendCode() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(LOG_TAG, "sendCode rejected: phone is empty");
             ToastUtil.INSTANCE.show("请输入手机号");
             return;
         }
         // Only a lower bound is checked: a 10-character entry is rejected, while 11 or more
         // characters are sent as typed.
         if (phone.length() < 11) {
+            Log.w(LOG_TAG, "sendCode rejected: phone length " + phone.length() + " below 11");
             ToastUtil.INSTANCE.show("请输入11位手机号");
             return;
         }
+        if (forgetType == 0) {
+            Log.w(LOG_TAG, "sendCode: forgetType is still 0, initData has probably not run yet");
+        }
+        Log.d(LOG_TAG, "sendVerifySms sending, tag=" + TAG_FORGET_CODE + ", type=fpwd, forgetType="
+                + forgetType + ", phoneLength=" + phone.length());
 
         // "fpwd" and forgetType are passed through unchanged; tvGetCode is disabled in onStart
         // until onFinish re-enables it, and the countdown starts only on success.
         ApiRequests.sendVerifySms(TAG_FORGET_CODE, phone, "fpwd", forgetType, new JsonResponseCallback<BaseModle>() {
+
+            // Set in onStart and onSuccess, read in onFinish for the outcome log line.
+            private long startMillis;
+            private boolean succeeded;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                String elapsed = startMillis > 0
+                        ? (System.currentTimeMillis() - startMillis) + " ms" : "unknown time";
+                if (succeeded) {
+                    Log.d(LOG_TAG, "sendVerifySms finished with success after " + elapsed);
+                } else {
+                    Log.w(LOG_TAG, "sendVerifySms finished without success after " + elapsed);
+                }
                 dismissLoading();
                 tvGetCode.setEnabled(true);
             }
@@ -195,12 +244,16 @@
             @Override
             public void onStart() {
                 super.onStart();
+                startMillis = System.currentTimeMillis();
+                Log.d(LOG_TAG, "sendVerifySms started");
                 tvGetCode.setEnabled(false);
                 showLoading(" ");
             }
 
             @Override
             public void onSuccess(BaseModle modle) {
+                succeeded = true;
+                Log.d(LOG_TAG, "sendVerifySms succeeded, restarting code timer");
                 ToastUtil.INSTANCE.show("发送成功");
                 // codeTimer is created in initView; calling start on a CountDownTimer runs the
                 // countdown from its full length again.
@@ -242,6 +295,8 @@
         codeTimer.cancel();
         RequestManager.getInstance().cancelTag(TAG_FORGET_CODE);
         RequestManager.getInstance().cancelTag(TAG_MODIFY_PWD);
+        Log.d(LOG_TAG, "onDestroy: code timer cancelled, request tags " + TAG_FORGET_CODE + " and "
+                + TAG_MODIFY_PWD + " cancelled");
         super.onDestroy();
     }
 
@@ -259,6 +314,8 @@
                 forgetType = 1;
             }
         }
+        Log.d(LOG_TAG, "initData: " + EXTRA_FORGET_PWD_TYPE + "=" + forgetPwdType
+                + " -> forgetType=" + forgetType);
     }
 
     @Override
